The share screen repeats the same work in several places, which makes it awkward to change any one behaviour. Every message is shown with its own hand-built run-on-UI-thread toast. The character counter logic is buried inside the text watcher, with extra enabled-state checks around Send. The picture area is made visible and then hidden again when the file is missing. The screen should behave exactly as it does today: the same toasts, counter values, colours, Send state and picture visibility. Each of these behaviours should be written once, so later fixes touch a single place.

The activity has three kinds of repeated or roundabout code, and each makes the class harder to change than it needs to be.

The first is toasts. onComplete and onError each build an anonymous Runnable and pass it to runOnUiThread. The Runnable's only job is to call Toast.makeText on ShareWeiboActivity.this with Toast.LENGTH_LONG. The two blocks differ only in the message text. The login prompt in onClick also calls Toast.makeText(this, "请登录！", Toast.LENGTH_LONG) directly. So the same toast call is written three times, and any change to how messages appear would have to be made in all three.

The second is the counter logic in the anonymous TextWatcher's onTextChanged. It converts the editor text to a String, takes its length, and then branches. Within WEIBO_MAX_LENGTH it shows the remaining count in huiwutong_color1. Over the limit it shows the excess in red. Each branch also guards setEnabled with an isEnabled check, and this is where the logic gets more roundabout than it needs to be. A View's setEnabled already returns early when the state does not change, so those checks add nothing. Both branches also compute a distance from the limit: one as WEIBO_MAX_LENGTH - len, the other as len - WEIBO_MAX_LENGTH. That is the absolute value of a single difference.

The third is the picture block at the end of onCreate. When the path is non-empty it sets mPiclayout to VISIBLE. It then builds a File, and if the file does not exist it sets the layout back to GONE. The GONE case is therefore written twice, once for an empty path and once for a missing file. The delete-confirmation handler in onClick sets mPicPath to null and hides the layout by hand, which is a third copy of the hide rule.

For the toasts, I want one private helper that takes the message and posts the toast through runOnUiThread. It uses ShareWeiboActivity.this and Toast.LENGTH_LONG as today. The comment about runOnUiThread moves with it. onComplete then calls it with "分享成功！" and still calls finish() afterwards, in the same order as now. onError calls it with String.format("分享失败！:%s", e.getMessage()), and e is already final. The login prompt also goes through the helper. onClick runs on the UI thread, and runOnUiThread runs the action at once when called there, so the prompt still appears immediately with the same text and duration.

I considered leaving the login prompt as a direct Toast.makeText call, since it does not need the thread hop. Using one helper for every message is still simpler, though, and it is exactly what keeps the display rule in one place. It costs nothing on the UI thread.

For the counter, I move the body into a private method and the watcher's onTextChanged calls it. The method computes remaining as WEIBO_MAX_LENGTH minus the editor text length, and withinLimit as remaining >= 0. It sets the colour from withinLimit, calls mSend.setEnabled(withinLimit) without the isEnabled guards, and shows Math.abs(remaining). I read the length straight from the Editable. Its length() is the same count of UTF-16 units as toString().length(), so the comment on WEIBO_MAX_LENGTH stays true. The worked-example comment moves into the method unchanged.

Checking the bound exactly: the old test is len <= WEIBO_MAX_LENGTH, and remaining >= 0 is the same condition. With 100 characters, the old code gives 140 - 100 = 40, normal colour, Send enabled. The new code gives remaining = 40, withinLimit true, the same colour, Send enabled, and text "40". With 150 characters, the old code gives 150 - 140 = 10 in red with Send disabled. The new code gives remaining = -10, withinLimit false, red, Send disabled, and Math.abs(-10) = 10 shown. At exactly 140 both give 0 with Send enabled, and at 141 both give 1 in red with Send disabled.

One ordering point matters here. The watcher fires during mEdit.setText(mContent) in onCreate, and the new method uses mEdit, mTextNum and mSend. All three are assigned before the listener is registered, so the first call already finds them set. The comment saying that setting the text initialises the counter therefore stays accurate.

For the picture, I move the rule into a private method that reads mPicPath. It hides mPiclayout when the path is empty or the file does not exist. Otherwise it decodes the bitmap from the path, sets it on ivImage, and makes the layout visible. onCreate assigns mPiclayout and then calls it. The delete handler keeps mPicPath = null and then calls the same method. TextUtils.isEmpty treats null as empty, so the layout goes GONE exactly as the hand-written line did. The existing comment about the null path still holds, because the next send still passes no picture. The explanatory comment about when the area shows moves into the method.

The picture results are the same case by case. With an empty path, both versions leave the layout GONE. With a path to a file that is not there, the old code flips to VISIBLE and then back to GONE, while the new code goes straight to GONE. The end state is the same and nothing is drawn in between. With an existing file, both decode it, set it on the image view and show the layout. The only difference is that visibility is now set after the bitmap rather than before, which cannot be observed during onCreate. Building the File inline in the condition is safe because the short-circuit keeps a null or empty path from reaching new File.

Nothing outside the class should notice any of this. The intent extra constants, WEIBO_MAX_LENGTH, the listener methods and the WeiboSubmitTask call keep their signatures and behaviour, and no new imports are needed. Math is in java.lang, and Color, File, Bitmap and Toast are all still used. A test should pin down the counter at 139, 140, 141 and 150 characters, checking the text, the colour and Send's enabled state. It should check that an empty path, a missing file and a confirmed deletion all leave the picture area GONE. It should also check that success and failure callbacks delivered off the main thread show the same toast texts as before, with finish() still called only on success.

@@ -109,45 +109,14 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count) {
-				// For example, 100 characters show 40 remaining in the normal colour with Send
-				// enabled. 150 characters show 10 over in red with Send disabled.
-				String text = mEdit.getText().toString();
-				int len = text.length();
-				if (len <= WEIBO_MAX_LENGTH) {
-					len = WEIBO_MAX_LENGTH - len;
-					mTextNum.setTextColor(getResources().getColor(R.color.huiwutong_color1));
-					if (!mSend.isEnabled()) {
-						mSend.setEnabled(true);
-					}
-				} else {
-					len = len - WEIBO_MAX_LENGTH;
-					mTextNum.setTextColor(Color.RED);
-					if (mSend.isEnabled()) {
-						mSend.setEnabled(false);
-					}
-				}
-				mTextNum.setText(String.valueOf(len));
+				updateTextCounter();
 			}
 		});
 		// Setting the text fires the watcher above, which initialises the counter.
 		mEdit.setText(mContent);
 		
 		mPiclayout = (FrameLayout) findViewById(R.id.flPic);
-		// The picture area shows only when a path is given and the file exists; the image is
-		// decoded straight from the path.
-		if (TextUtils.isEmpty(mPicPath)) {
-			mPiclayout.setVisibility(View.GONE);
-		} else {
-			mPiclayout.setVisibility(View.VISIBLE);
-			File file = new File(mPicPath); 
-			if (file.exists()) {
-				Bitmap pic = BitmapFactory.decodeFile(mPicPath);
-				ImageView image = (ImageView)findViewById(R.id.ivImage);
-				image.setImageBitmap(pic);
-			} else { 
-				mPiclayout.setVisibility(View.GONE);
-			}
-		}
+		updatePictureArea();
 
 	}
 
@@ -166,7 +135,8 @@
 				WeiboSubmitTask task = new WeiboSubmitTask(ShareWeiboActivity.this, this, weibo, Weibo.getAppKey(), mPicPath, mContent);
 				task.execute(0);
 			} else {
-				Toast.makeText(this, "请登录！", Toast.LENGTH_LONG).show();			}
+				showToast("请登录！");
+			}
 		} else if (vId == R.id.ivDelPic) {
 			Dialog dialog = new AlertDialog.Builder(ShareWeiboActivity.this)
 			.setTitle("注意")
@@ -179,7 +149,7 @@
 					// A null path counts as empty for TextUtils.isEmpty, so the next send passes
 					// no picture.
 					mPicPath = null;
-					mPiclayout.setVisibility(View.GONE);
+					updatePictureArea();
 				}
 			})
 			.setNegativeButton("否", null)
@@ -190,14 +160,7 @@
 
 	@Override
 	public void onComplete(String response) {
-		// runOnUiThread lets the toast show whichever thread delivers this callback.
-		runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				Toast.makeText(ShareWeiboActivity.this, "分享成功！", Toast.LENGTH_LONG).show();
-			}
-		});
+		showToast("分享成功！");
 		// The screen closes only on success. On error it stays open with the text intact.
 		finish();
 		
@@ -210,14 +173,45 @@
 
 	@Override
 	public void onError(final WeiboException e) {
+		// The exception message is placed after the failure text in the toast.
+		showToast(String.format("分享失败！:%s", e.getMessage()));
+	}
+
+	private void updateTextCounter() {
+		// For example, 100 characters show 40 remaining in the normal colour with Send
+		// enabled. 150 characters show 10 over in red with Send disabled.
+		int remaining = WEIBO_MAX_LENGTH - mEdit.getText().length();
+		boolean withinLimit = remaining >= 0;
+		if (withinLimit) {
+			mTextNum.setTextColor(getResources().getColor(R.color.huiwutong_color1));
+		} else {
+			mTextNum.setTextColor(Color.RED);
+		}
+		mSend.setEnabled(withinLimit);
+		mTextNum.setText(String.valueOf(Math.abs(remaining)));
+	}
+
+	private void updatePictureArea() {
+		// The picture area shows only when a path is given and the file exists; the image is
+		// decoded straight from the path.
+		if (TextUtils.isEmpty(mPicPath) || !new File(mPicPath).exists()) {
+			mPiclayout.setVisibility(View.GONE);
+			return;
+		}
+		Bitmap pic = BitmapFactory.decodeFile(mPicPath);
+		ImageView image = (ImageView) findViewById(R.id.ivImage);
+		image.setImageBitmap(pic);
+		mPiclayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showToast(final String message) {
+		// runOnUiThread lets the toast show whichever thread delivers the callback.
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-                // The exception message is placed after the failure text in the toast.
-                Toast.makeText(ShareWeiboActivity.this, String.format("分享失败！:%s", e.getMessage()), Toast.LENGTH_LONG).show();
-		    }
+				Toast.makeText(ShareWeiboActivity.this, message, Toast.LENGTH_LONG).show();
+			}
 		});
-		
 	}
 }
